When an audio track's cover is larger than the permitted artwork size, the media session currently publishes no art at all, so the lock screen and connected devices show a blank where even the default picture would have been better. Oversized covers should appear reduced to fit within the existing limits, with their proportions kept. Artwork already within the limits should be published unchanged.

For an audio item, updateMetadata first settles which bitmap to use, falling back to loadDefaultArtwork when none was passed. It then compares the bitmap with RemoteImageTarget.artworkWidth and RemoteImageTarget.artworkHeight, and if either side is over, it sets artwork to null. The fallback has already run by then, so nothing fills the gap, and the method's own comment admits that the metadata ends up with no art. The result is backwards: a track with a large, good cover looks worse in the session than a track with no cover.

The limits themselves are reasonable, since they keep large bitmaps out of the session, so I want to keep them and change only what happens when they are exceeded. Moving the default-artwork fallback after the size check would be a smaller change, but it would show a generic picture for a track whose real cover is at hand, and the default could be oversized too. Scaling the bitmap down solves both cases, because the check applies to whichever bitmap was chosen. I use one scale factor, the smaller of the two limit-to-side ratios, so both sides fit and the picture is not stretched.

Take limits of 720 by 720. A 1000 by 500 bitmap trips the width check and is replaced by null today. With scaling, the ratios are 0.72 and 1.44, the smaller one wins, and a 720 by 360 bitmap goes into the metadata. A 600 by 600 bitmap passes the check both before and after, so it is handed on as the same object.

A few inputs need care. A very thin strip, say 5000 by 2, would have its short side rounded to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. If a limit were zero or negative there would be no sensible target size, and in that case I keep today's outcome and return null. The condition already skips recycled bitmaps, so scaling never touches one. I also must not recycle the source: MusicPlayService passes in its own artwork when that belongs to the item, and it probably uses the same bitmap elsewhere. The price is one scaling pass on the calling thread for each update with an oversized cover, which seems acceptable for a bitmap that ends up no larger than the limits.

The comment on updateMetadata describes the dropping behaviour, example included, so it has to change along with the code. A test should pin down that a wide and a tall oversized bitmap both land within the limits with their proportions kept, that a bitmap exactly at the limits is passed through untouched, that the strip case still yields a bitmap, and that the source is not recycled afterwards. Video items need nothing here, since they are published without artwork.

@@ -175,11 +175,28 @@
     }
 
     /**
+     * Returns a copy of an oversized bitmap reduced to fit RemoteImageTarget's limits with its
+     * proportions kept. The given bitmap is never recycled, because its owner may still be using
+     * it. A limit of zero or less leaves no room for artwork, so null is returned.
+     */
+    private static Bitmap scaleToArtworkLimits(Bitmap source) {
+        float scale = Math.min((float) RemoteImageTarget.artworkWidth / source.getWidth(),
+                (float) RemoteImageTarget.artworkHeight / source.getHeight());
+        if (scale <= 0) {
+            return null;
+        }
+        // A very long, thin bitmap could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Needs a non-null item. Video items get neither artwork nor genre but do get an album-artist
      * entry, and that branch has no try, so its exceptions reach the caller. Audio items fall back
-     * to the default artwork and then drop any bitmap larger than RemoteImageTarget's limits. For
-     * example, with a 720-pixel limit a 1000 by 500 bitmap is discarded, and the metadata then
-     * carries no art at all rather than the default.
+     * to the default artwork, and any bitmap larger than RemoteImageTarget's limits is scaled down
+     * to fit them. For example, with 720-pixel limits a 1000 by 500 bitmap is published as 720 by
+     * 360.
      */
     public void updateMetadata(MediaItem item, Bitmap artwork) {
         initSession();
@@ -200,10 +217,10 @@
                     // Fall back to the default artwork
                     artwork = loadDefaultArtwork();
                 }
-                // Drop artwork larger than the allowed size
+                // Scale down artwork larger than the allowed size
                 if (artwork != null && !artwork.isRecycled() && (artwork.getWidth() > RemoteImageTarget.artworkWidth
                         || artwork.getHeight() > RemoteImageTarget.artworkHeight)) {
-                    artwork = null;
+                    artwork = scaleToArtworkLimits(artwork);
                 }
                 MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle())
